The YCCK converter only handles images whose ink values are stored inverted, where a fourth byte of 255 means no black. Images storing plain ink amounts come out wrong, with blank paper turning black. Let callers say that samples are plain ink; existing use must give the same pixels as today.

The converter assumes one storage convention. Each colour value is inverted against 255, clamped, and multiplied by kk, which is the fourth byte over 255. That suits samples where 255 stands for no ink. When the samples hold real ink amounts, both steps run the wrong way: the inversion yields an ink amount instead of a light value, and k = 0, meaning no black ink, wipes the pixel out.

Nothing in the four bytes tells the two conventions apart, so the converter can't detect them per pixel and the choice has to come from whoever creates it. I want a boolean constructor argument, with the no-argument constructor kept and passing false, so existing construction compiles and takes the same arithmetic. A separate converter class would repeat the coefficients and the loop for the sake of one complement. The code that builds converters probably has to learn the convention from the image's metadata before it can use the option; that still has to be checked.

Take y1 = 255, cb = 128, k = 0, which is blank paper in plain ink. Today bb is about 0.03 and kk is 0, so toByte receives 0.5, which is black. In plain ink mode bb becomes about 254.97 and kk becomes 1, so toByte receives about 255.47, which is white. With y1 = 100, cb = 128, k = 128, toByte receives about 78.3 for bb today and about 50.3 in plain ink mode. The default mode keeps giving the first figure in each pair.

I complement the three values before the clamp, so out-of-range results are still limited to 0 and 255 and toByte never gets more than 255.5. The output order, with the cb value first, is the same in both modes. The comments on inversion and on what k does hold only for the default, so they need to say so. A test should pin blank paper and k = 255 in plain ink mode, the latter giving black whatever the colour, one mid-range pixel in each mode, and equal output from the no-argument constructor and an explicit false.

@@ -2,7 +2,8 @@
  * Converts four-byte pixels to three bytes. The first three bytes are mapped with YCbCr-style
  * coefficients, inverted against 255 and clamped to [0, 255], then each result is scaled by the
  * fourth byte divided by 255. The value from 1.7718 * cb is written first and the one from 1.402 *
- * cr last.
+ * cr last. For plain ink samples the first three values are not inverted, and the scale is one minus
+ * that fraction.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixelconvert;
 
@@ -10,6 +11,19 @@
 
 public class YcckToRgbConverter extends PixelConverter
 {
+    // True if the samples hold plain ink amounts (0 = no ink), false if they are inverted (255 = no ink)
+    private final boolean plainInk;
+
+    public YcckToRgbConverter()
+    {
+        this(false);
+    }
+
+    public YcckToRgbConverter(boolean plainInk)
+    {
+        this.plainInk = plainInk;
+    }
+
     @Override
     protected void convert(byte[] source, int sp, int line, int w, int h, byte[] dst, int dp, int dstride)
     {
@@ -48,7 +62,14 @@
 
                 // YCCK transform - Step 2 + reduce color values to the [0, 255] range
                 double kk = (k & 255) / 255d;
-                // kk scales each clamped value: k = 255 keeps it and k = 0 gives 0. For example,
+                if (plainInk)
+                {
+                    rr = maxRange - rr;
+                    gg = maxRange - gg;
+                    bb = maxRange - bb;
+                    kk = 1 - kk;
+                }
+                // kk scales each clamped value. For inverted samples k = 255 keeps it and k = 0 gives 0:
                 // bb = 200 with k = 128 passes about 200 * 0.502 + 0.5 = 100.9 to toByte.
                 bb = (bb < (minRange & 255)) ? (minRange & 255) : (bb > (maxRange & 255)) ? (maxRange & 255) : bb;
                 darray[dIndex++] = TypeUtils.toByte(bb * kk + .5);
